The account tests check what happens when someone types a wrong SMS code only on the forgotten-password screen. The password change and the phone change also depend on a code, but they are tested only with the right one, so either could stop handling a mistyped code and no test would notice. Both need a wrong-code case: the screen reports the error and stays open, and the account keeps its old password or number. The steps for requesting a code are also repeated in each of these tests and should live in one place. Existing checks must all remain.

Three screens in these tests work with an SMS code: the forgotten-password screen, the password change and the phone change. Only the first is given a code that is deliberately wrong. That test types `wrong(...)` of the real code, waits for the toast "验证码错误", checks that the screen is not finishing and finds the password still at "secret1". The other two are only ever given the code straight from `TestBackend.store().smsCode(...)`.

The phone change does have a refusal test, but it covers a different reason. It types the correct code and then a number belonging to a second user, and waits for "该手机号已被使用". If the phone screen mishandled a mistyped code, for instance by closing as though it had succeeded, that test would still pass, because the code it types is right.

An example shows the gap. Say the code made for the user is 123456. Today the password-change test types 123456 and "changed1", presses `psd_ok` and waits for the screen to finish. No test puts a code with a different last digit into `psd_verificatio`. With the new case the screen gets a code that shares 12345 with the real one and differs in the sixth digit, and the stored password must still read "secret1" after the refusal.

The phone change works the same way. The new case asks for a code for the current number, types the altered one and enters 13903999998 as the new number. The expected outcome is the error toast, an open screen, the old number in the user object and the old number in the `PHONE` preference. I check the preference as well as the server's copy because the in-use test already checks both, and a screen that wrote the preference before hearing the reply would be caught only there.

The choice of new number matters. If it belonged to another user, two things would be wrong at once and the test would depend on which one the server checks first. The successful phone test builds its number from the prefix 1390399 and the shared counter. I could do the same, but a fixed number at the far end of that range does the job without touching the counter, and it should never collide, since the counter would have to climb into the thousands to reach it. The case is not meant to store that number anyway.

I want the altered code to come from `wrong` rather than a literal such as 000000. A fixed literal could, on an unlucky run, equal the code the server made, and the test would then fail for no good reason. `wrong` starts from the real code and changes its sixth digit, so the two always differ. It also keeps the shape of a real code, so the screen has no reason to reject it for its length before asking the server.

Adding two more tests in the present style would mean writing the request step out twice more. It already stands in five tests: click the screen's button, wait for "发送成功！", read the code from the store. I therefore put it in `requestCode`, which takes the screen, the id of its button and the phone number, and returns the code. The button has to be a parameter because each screen has its own id: `passworder_getcode`, `psd_getcode` and `phone_getcode`. The phone has to be one too, because the store looks codes up by number.

The order inside that helper must stay as it is in the tests now. The store may hold no code until the server has handled the request, so the read has to come after the wait. Where the call sits directly inside `type(...)`, Java evaluates the argument before `type` runs, so the click, the wait and the read are all done before anything goes into the field. The five existing tests therefore do the same things in the same sequence as before.

The refusal half is shared in the same way, through `assertRefusesWrongCode`: press the given button, wait for "验证码错误", check that the screen has not finished. I keep the account checks out of it, because what must stay unchanged differs from screen to screen: a password in two cases, a number and a preference in the third. Each test states that part itself, which also leaves the "secret1" check in the forgotten-password test where it is.

I considered one test looping over all three screens, but their forms differ too much. The forgotten-password screen needs the phone typed and the password entered twice, the password change takes it once, and the phone change wants a number. A loop would need a table of ids and values that is harder to read than three short tests, and a failure would not say by name which screen broke.

One assumption needs checking when the tests run: that the password and phone changes answer with the same text as the forgotten-password screen. It is probably so, since all three use codes from the same store and the phone screen already shows a reason as a toast when it refuses a number. If one of them words it differently, the expected text should become a parameter of the helper. Waiting for just any toast would not do, because "发送成功！" is already the latest one when the button is pressed.

Waiting for the error toast before looking at the account is what gives the unchanged-data checks their meaning. Replies arrive asynchronously, so reading the password right after the click would pass even if the server were about to change it. Once the refusal is on screen the request has been answered, and "secret1" or the old number then says something about the outcome. The new tests should pin down exactly that: the message, the open screen and the untouched account.

@@ -80,11 +80,7 @@
         String phone = user.get("mobile").getAsString();
         PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         type(screen, R.id.password_phonenumber, phone);
-        // Asks for an SMS code. Once the reply toast shows, the code is read from the store, not
-        // from a message.
-        click(screen, R.id.passworder_getcode);
-        TestBackend.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String code = TestBackend.store().smsCode(phone);
+        String code = requestCode(screen, R.id.passworder_getcode, phone);
 
         type(screen, R.id.passworder_verificatio, code);
         type(screen, R.id.password_password, "newpass1");
@@ -113,16 +109,13 @@
         String phone = user.get("mobile").getAsString();
         PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         type(screen, R.id.password_phonenumber, phone);
-        click(screen, R.id.passworder_getcode);
-        TestBackend.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(screen, R.id.passworder_getcode, phone);
 
         // The code from wrong differs from the real one only in its sixth digit.
-        type(screen, R.id.passworder_verificatio, wrong(TestBackend.store().smsCode(phone)));
+        type(screen, R.id.passworder_verificatio, wrong(code));
         type(screen, R.id.password_password, "newpass1");
         type(screen, R.id.password_passwordtwo, "newpass1");
-        click(screen, R.id.password_ok);
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertRefusesWrongCode(screen, R.id.password_ok);
         // Still the password newUser set.
         assertEquals("secret1", user.get("password").getAsString());
     }
@@ -221,14 +214,25 @@
         // 13903000005 is shown as 139****0005: the first three digits, four stars, then digits 7
         // on.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(screen, R.id.tv_ph));
-        click(screen, R.id.psd_getcode);
-        TestBackend.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.psd_verificatio, TestBackend.store().smsCode(phone));
+        type(screen, R.id.psd_verificatio, requestCode(screen, R.id.psd_getcode, phone));
         type(screen, R.id.psd_password, "changed1");
         click(screen, R.id.psd_ok);
         TestBackend.await(screen::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("changed1", user.get("password").getAsString());
+    }
+
+    /** The password change refuses a wrong code; the screen says so and stays, the password is unchanged. */
+    @Test
+    public void passwordChangeRefusesAWrongCode() {
+        JsonObject user = logInV1(newUser());
+        String phone = user.get("mobile").getAsString();
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(screen, R.id.psd_verificatio, wrong(requestCode(screen, R.id.psd_getcode, phone)));
+        type(screen, R.id.psd_password, "changed1");
+        assertRefusesWrongCode(screen, R.id.psd_ok);
+        // Still the password newUser set.
+        assertEquals("secret1", user.get("password").getAsString());
     }
 
     /** Feedback reaches the server with its user, text and contact phone. */
@@ -254,9 +258,7 @@
         String old = user.get("mobile").getAsString();
         MyInformationActivity info = openProfile();
         ChangePhoneActivity screen = open(info, R.id.persion_phone, ChangePhoneActivity.class);
-        click(screen, R.id.phone_getcode);
-        TestBackend.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.phone_verificatio, TestBackend.store().smsCode(old));
+        type(screen, R.id.phone_verificatio, requestCode(screen, R.id.phone_getcode, old));
         // Prefix 1390399 cannot clash with newUser's 1390300 numbers.
         String fresh = String.format("1390399%04d", ++users);
         type(screen, R.id.phone_newphone, fresh);
@@ -275,9 +277,7 @@
         String old = user.get("mobile").getAsString();
         // Built directly, not from the profile, since only the refusal is checked.
         ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        click(screen, R.id.phone_getcode);
-        TestBackend.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.phone_verificatio, TestBackend.store().smsCode(old));
+        type(screen, R.id.phone_verificatio, requestCode(screen, R.id.phone_getcode, old));
         // A second user's number, so it is already taken.
         type(screen, R.id.phone_newphone, newUser().get("mobile").getAsString());
         click(screen, R.id.phone_ok);
@@ -285,6 +285,38 @@
         assertFalse(screen.isFinishing());
         assertEquals(old, user.get("mobile").getAsString());
         assertEquals(old, loginPrefs().getString("PHONE", null));
+    }
+
+    /** The phone change refuses a wrong code; the screen says so and stays, the number is unchanged. */
+    @Test
+    public void phoneChangeRefusesAWrongCode() {
+        JsonObject user = logInV1(newUser());
+        String old = user.get("mobile").getAsString();
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(screen, R.id.phone_verificatio, wrong(requestCode(screen, R.id.phone_getcode, old)));
+        // No user has this number, so the code is the only thing to refuse.
+        type(screen, R.id.phone_newphone, "13903999998");
+        assertRefusesWrongCode(screen, R.id.phone_ok);
+        assertEquals(old, user.get("mobile").getAsString());
+        assertEquals(old, loginPrefs().getString("PHONE", null));
+    }
+
+    /**
+     * Asks for an SMS code with the screen's own button and answers the code made for the phone.
+     * Once the reply toast shows, the code is read from the store, not from a message.
+     */
+    private static String requestCode(Activity screen, int button, String phone) {
+        click(screen, button);
+        TestBackend.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return TestBackend.store().smsCode(phone);
+    }
+
+    /** Submits a form holding a wrong code; the screen must say so and stay open. */
+    private static void assertRefusesWrongCode(Activity screen, int save) {
+        click(screen, save);
+        // The account may be checked after this, since the toast shows the server has answered.
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     /** A fresh user (so password and phone changes touch no seed user), password "secret1". */
